A click on either capture button can end in several ways, and none of them leaves a trace. The processing click is silently ignored while saving is true. The file click does nothing when there is no file, and below API 29 it may only ask for the storage permission. From a device log, all of these look the same as a click that did launch its work. Please make each click's outcome, and the reason for it, readable in the log, including an executor that is already shut down. What the buttons do must not change.

The click action has two kinds, and each can end without launching any work. In kind 0 the saving state is a guard: when it holds true, control falls past the if and returns unit. In kind 1 a null file2 does the same. Below API 29, a missing write permission leads to a permission request and an early return. Every one of these paths returns the same unit value, and none of them writes anything down, so someone holding a device log cannot tell them apart.

The kind 0 guard deserves the most attention. The click sets saving to true itself and then hands the state to ChatQuotaBlock, which probably sets it back when it finishes. That still has to be checked there, but these lines contain no reset. If the job ever fails to reset it, every later click is swallowed and the button looks dead. The one sign available at this point is the ignored click, so that is what I want on record.

The capture screen passes its error state as the flag, so a value left there from an earlier attempt is a useful hint that the user is retrying. Today the branch overwrites it with null without looking at it. I read it first and put only its class name in the launch line. The value itself may be a message meant for the user, or carry details I do not want in a log, and the type is enough to tell a retry from a first run.

The executor is the other thing worth checking before the kind 0 launch. If it is already shut down, the job may have its work rejected while saving is already true, which is exactly the route to a stuck button. I considered refusing to launch in that case, but that changes what the button does, and the job may well handle the rejection. A warning followed by the same launch keeps the behaviour and still leaves the clue. The check tolerates a null executor, because logging must not introduce an exception that was not there before.

I write the launch line just before the call to Coroutines.launch rather than after it. Depending on the dispatcher, a job can begin running before launch returns, and then any lines the job writes would come ahead of the line announcing it. Logging first also means that if launch itself throws, the log shows how far the click got. The wording says only that the click launches work. It cannot claim success, since the outcome belongs to the job, and the class comment says so too.

For levels, I use info for launches, for clicks ignored by the guard and for the permission request, because all three are normal events that happen at the pace of a finger. A null file is a warning: the user pressed a button that had nothing to write. The shut down executor is a warning as well. Putting everything at debug would be quieter, but plain Log.d calls are often stripped or filtered away, and the ignored click is most valuable on a device nobody has prepared in advance.

The file is described by its name alone by default, never by its full path. The size would help, since an empty or vanished file explains a bad result, but asking for it touches the disk, and invoke runs on whatever thread handles the click, presumably the main one. So the size and the existence check happen only when debug is enabled for the tag. Log.isLoggable answers that, and its default threshold is info, so normal users never pay for the disk access. Whether the file name can contain anything the user typed should still be checked where the file is created.

Log.isLoggable brings one constraint of its own: on older Android versions it throws for a tag longer than 23 characters. The tag CaptureActions has 14, so it is safe, and I leave a comment next to it so that nobody lengthens it innocently. Both kinds share the tag, and every message starts with the word Process or Save, so a single filter catches both buttons and the lines still say which one was pressed.

Take a kind 0 click with saving false, the flag holding a String and a live executor. Under the present lines saving becomes true, the flag becomes null, the job is launched and the log stays empty. Under the new lines the same things happen in the same order, and the log gains "Process click launches work: previous flag java.lang.String". A second click while saving is still true returns unit as it does now, but now it also writes "Process click launches no work: the saving state is still true".

For kind 1, take a file named card.png on API 34. The present code launches SuspendJob silently. The new code launches it with the same arguments after writing "Save click launches work: card.png on API 34", and with debug enabled and a file of 2048 bytes the name is followed by "(2048 bytes)". On API 28 without the permission, the line says the permission is missing on API 28 and is being requested, and then the request goes out as before. With a null file there is a warning that there is no file to write out.

I keep the formatting in small private helpers instead of spreading Log calls through the switch. The branches then read as decisions with a short reason attached, and the prefix cannot drift between the two kinds. An alternative would be to pass in some logging callback, but that would alter both constructors and force the callers to change for something that concerns only this class. Nothing public changes in shape, so the capture screen and the share sheet construct the action exactly as they do now.

Two comments need attention. The one stating that a null file makes the click do nothing becomes slightly untrue once a warning is written, so it now says that nothing is launched and that the case is logged. The class description gains a sentence on the logging. The comment at the permission request stays accurate, because the user still has to click again after granting it.

A test should pin down that logging is only an observer. For kind 0, a true saving state leaves the flag untouched and launches nothing, and a false one ends with saving true, the flag null and one launch, even when the executor is shut down. For kind 1, a null file launches nothing. Each of these should produce its own message, and the file size should appear only with debug enabled. Plain JVM tests need a stand-in for android.util.Log, or a setup in which unmocked Android calls return defaults, because otherwise the Log calls throw there.

@@ -5,7 +5,8 @@
  * Kind 0 starts image processing only when saving is false, and sets saving to true first. Kind 1
  * writes out a file. Below API 29 it first requires the storage write permission and requests it
  * if missing. The launched jobs get the saving and flag states so they can report progress and
- * results back.
+ * results back. Each click also logs what it did: launched work, asked for the permission, or
+ * nothing, with the reason. How a launched job ends is for the job itself to report.
  */
 package app.capture;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import compat.Colors;
 
@@ -37,6 +39,10 @@
 import imaging.BitmapHolder;
 
 public final class CaptureActions implements functions.Function0 {
+	// Shared by both kinds; each message names its kind. Log.isLoggable throws for a tag longer
+	// than 23 characters on older Android versions, so keep this short.
+	private static final String TAG = "CaptureActions";
+
 	// 0: process the captured image; 1: write out the given file, asking for storage permission below API 29
 	public final int kind;
 	public final CoroutineScope scope;
@@ -83,17 +89,23 @@
 				// nothing. Setting it before the launch means a second click in the same frame is
 				// already ignored.
 				if (!((Boolean) this.saving.getValue()).booleanValue()) {
+					// Read before it is cleared, so that the log can tell a retry from a first run.
+					Object previousFlag = this.flag.getValue();
 					this.saving.setValue(Boolean.TRUE);
 					// Clearing the flag state before the new run starts removes any value left
 					// from an earlier attempt.
 					this.flag.setValue(null);
+					warnIfShutDown((ExecutorService) executor);
+					logLaunch("previous flag " + describeFlag(previousFlag));
 					Coroutines.launch(scope, null, null, new ChatQuotaBlock((ExecutorService) executor, (BitmapHolder) imageHolder, (OrientationState) repository, (MutableState) file, this.flag, this.saving, (MutableState) context, (MutableState) handler, null), 3);
 					return unit;
 				}
+				// A saving state that is stuck at true shows up in the log as a run of these.
+				logNoLaunch(Log.INFO, "the saving state is still true");
 				return unit;
 			default:
 				File file2 = (File) file;
-				// A null file makes the click do nothing.
+				// A null file launches nothing. The click is then only logged, as a warning.
 				if (file2 != null) {
 					Context context2 = (Context) context;
 					ConcurrentHashMap concurrentHashMap = ShareIntents.shareCache;
@@ -102,15 +114,18 @@
 					if (Build.VERSION.SDK_INT < 29) {
 						d.h_2 launcherBridge = (d.h_2) handler;
 						if (Colors.checkSelfPermission(context2, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+							logNoLaunch(Log.INFO, "storage write permission is missing on API " + Build.VERSION.SDK_INT + ", requesting it");
 							// Only the permission request is launched. Nothing is written, so the
 							// user has to click again after granting the permission.
 							launcherBridge.launch("android.permission.WRITE_EXTERNAL_STORAGE");
 							return unit;
 						}
 					}
+					logLaunch(describeFile(file2) + " on API " + Build.VERSION.SDK_INT);
 					Coroutines.launch(scope, null, null, new SuspendJob(context2, file2, (p3.a_2) executor, (ShareState) imageHolder, (ShareCard) repository, this.saving, this.flag, null), 3);
 					return unit;
 				}
+				logNoLaunch(Log.WARN, "there is no file to write out");
 				return unit;
 		}
 	}
@@ -131,4 +146,53 @@
 		this.saving = saving;
 		this.flag = flag;
 	}
+
+	/**
+	 * Called just before the launch, because a job may start running before the launch call
+	 * returns. The message says that the work is handed over, not that it succeeds.
+	 */
+	private void logLaunch(String detail) {
+		Log.i(TAG, kindName() + " click launches work: " + detail);
+	}
+
+	/**
+	 * Logs a click that ends without launching its job, together with the reason.
+	 */
+	private void logNoLaunch(int priority, String reason) {
+		Log.println(priority, TAG, kindName() + " click launches no work: " + reason);
+	}
+
+	/**
+	 * The job is launched even when the executor is shut down. The warning is there to explain a
+	 * saving state that may stay true afterwards.
+	 */
+	private void warnIfShutDown(ExecutorService executorService) {
+		if (executorService != null && executorService.isShutdown()) {
+			Log.w(TAG, kindName() + " click has an executor that is already shut down");
+		}
+	}
+
+	private String kindName() {
+		return this.kind == 0 ? "Process" : "Save";
+	}
+
+	/**
+	 * Gives only the type of the flag value, since the value itself may hold text that does not
+	 * belong in a log.
+	 */
+	private static String describeFlag(Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
+
+	/**
+	 * Gives the file name without its directory. The size needs disk access on the clicking
+	 * thread, so it is added only when debug logging is enabled for the tag.
+	 */
+	private static String describeFile(File file) {
+		String name = file.getName();
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return name;
+		}
+		return name + (file.isFile() ? " (" + file.length() + " bytes)" : " (not an existing file)");
+	}
 }
